The end-to-end example runs every part of the project and prints what comes back, but it never checks anything. Its own comments state the expected values: the progress curve, the recorded sheet state, the clock radius and label centres, which label is selected, and how many downs reach the detector. Yet the test passes whatever is printed, and a regression only shows up if someone reads the console. Each section should check its result against those stated values, so a wrong value fails the run. The printed output should stay exactly as it is today.

Today `run()` is one long walk through the project. It loads the playlist, fills and trims the surah database, round-trips a preference, decrypts a hex string, drives the sheet animator and state listener, lays out a four-label clock face and feeds taps to the time picker. Every step ends in `say(...)` and nothing else. There is no assertion anywhere, so the only way the test can fail is an exception. A loader that never calls back, a delete that removes nothing, or a detector that sees the wrong number of downs all print a line and still pass.

The odd thing is that the expected values are already written down, in comments right above the code. The sheet animation comment says the progress prints as 0, about 0.146, 0.5 and 1. The clock face comment gives radius 70 and label centres at (100,30), (170,100), (100,170) and (30,100), and says only the label showing 3 reports selected. The time picker comment says 2 downs for the checked chip, 0 for the unchecked one, and false from every call. The database comment says the first pass lists both rows and the second lists only An-Nas. So the work is to turn those promises into checks, section by section, without touching what gets printed.

I keep every `say` call and its text as it is and place the assertion after it. If a check fails, the printed line for that step still shows the actual value next to the failure. That is the most useful thing the console can give when something breaks. Splitting the method into one test per section would also isolate failures. But the file's stated purpose is to run every part once, in order, sharing one activity, and JUnit gives no ordering between methods. So I leave the single walk in place and only add checks.

For the playlist, the wait loop ends either when `result[0]` is set or after the 500 iterations. Today a loader that never reports back prints "result: null" and the run carries on. I add an `assertNotNull` with a message saying the loader never reported back. I check nothing about the item count or titles, because nothing in this method says what the bundled playlist contains.

The database section needs a bit more restructuring. Each pass collects the names it sees into a list, then checks that the size is `2 - pass` and that An-Nas is present. It also checks that Al-Fatihah is present exactly when `pass == 0`. The order of `getSurahs()` is not something I want to depend on, so these checks look at membership, not at a sequence. For the An-Nas row I also check the link and the position. I write the position check as `assertTrue(surah.position == 2)`. That compiles whether the field is an `int` or an `Integer`, and it avoids the overload ambiguity between the long and Object forms of `assertEquals`. Under the present lines, if `deleteSurah` matched nothing, the second pass would list two rows and pass silently. With the new lines it fails on the size.

The preference and decrypt checks are direct. The value read back must equal "An-Nas". `Crypto.decrypt(hex)` must equal "Al-Ikhlas", the text that was just encrypted with `Crypto.keyBytes`. I store the decrypted value in a local, so `decrypt` is still called once and the printed line is unchanged. This only checks the existing round trip. It changes nothing in how the crypto works.

For the animation, I don't hard-code "about 0.146". I compute the expected value from the default accelerate-decelerate curve, `cos((t + 1)·π) / 2 + 0.5`, and compare with a tolerance of 1e-4. For fraction 0.25 that gives cos(1.25π) = −0.7071, halved to −0.3536, plus 0.5 = 0.1464. That matches the comment's 0.146. Fractions 0, 0.5 and 1 give exactly 0, 0.5 and 1. Whether `progress` is a float or a double, it widens into the double overload. After that, the state listener must return true and `behavior.state` must be 3, as the comment says.

The clock face gets the most new checks. I assert that four labels were added and that `face.radius` is 70. I use the delta form with 0 so it compiles for an int or a float field. I do not assert the hand radius, since no comment or line states its value. Each label's centre is compared with a table of the four expected points, within half a pixel. Each label's collection item must report column index equal to its position in the list. It must also report selected only for index 1, which is the label showing 3.

`valueLabels` only appears here with `add` and a for-each, so I don't know that it supports `get(int)`. I keep the for-each and carry a separate `index` counter. It is named so it doesn't clash with the `i` of the earlier label loop, although that one is scoped to its own loop anyway.

The column-index check rests on the delegate probably reading the `material_value_index` tag that the setup loop stores. That is what the comment implies when it says the printed index comes from the delegate. If the delegate numbers labels some other way, this is the one check that needs a second look.

The time picker section changes shape the most. Today the three `onTouch` calls sit inside the string concatenation, so their results are never kept. I pull them into `first`, `second` and `third` locals. They run in the same order, down at 0, up at 50, down at 150, because string concatenation already evaluated them left to right. The say line is then built from the locals and prints the same text. After it, each return value must be false, and `downs[0]` must be `checked ? 2 : 0`. For the checked chip, the present lines print "returned false, false, false; downs the detector saw: 2" and accept anything. With the new lines the same line prints, and 1 or 3 downs would fail the run. For the unchecked chip, any down leaking through to the detector now fails instead of printing 1.

A few edge cases remain. The float tolerances are deliberately loose: half a pixel for centres and 1e-4 for progress. Layout rounding and float arithmetic then can't cause flaky failures, while a misplaced label or a different curve still fails clearly. The playlist check is the weakest, because it only proves the callback happened. Nothing else in the method pins the playlist contents, and I won't invent them.

The remaining changes are imports and comments. I need static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses, plus `ArrayList` and `List` for the database pass. The file header and the class javadoc both say the example prints each result. With this change it also checks each result, so I update both to say so. Otherwise they would undersell what a passing run now means.

@@ -1,5 +1,6 @@
 /*
- * Runs every part of the project once, in order, and prints each result. It loads the bundled
+ * Runs every part of the project once, in order, prints each result and checks it against the
+ * value the project promises, so a wrong value fails the run. It loads the bundled
  * playlist, fills and trims the surah database, and round-trips a preference. It then decrypts an
  * AES hex string, animates the sheet and fires its state action, lays out a four-label clock face,
  * and finally feeds double taps to the time picker's touch listener.
@@ -7,6 +8,10 @@
 package example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -22,7 +27,9 @@
 import com.google.android.material.timepicker.ClockFaceView;
 import com.google.android.material.timepicker.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,8 +54,8 @@
 import model.TrackItem;
 
 /**
- * Drives each part of the project once, playing the callers' and the widgets' part, and prints
- * what comes back.
+ * Drives each part of the project once, playing the callers' and the widgets' part, prints what
+ * comes back and asserts that it matches the expected value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -82,6 +89,7 @@
             shadowOf(getMainLooper()).idle();
         }
         say("   result: " + result[0]);
+        assertNotNull("the loader never reported back", result[0]);
 
         say("Saved surahs, before and after deleting Al-Fatihah");
         SurahDatabase database = new SurahDatabase(activity);
@@ -89,10 +97,20 @@
         database.insertSurah("An-Nas", "file:///android_asset/playlist/2.opus", 2);
         // The first pass lists both rows and then deletes Al-Fatihah; the second pass lists only
         // An-Nas, and its delete matches no row.
+        // Row order is not relied on: each pass checks which names it saw and how many.
         for (int pass = 0; pass < 2; pass++) {
+            List<String> names = new ArrayList<>();
             for (SurahItem surah : database.getSurahs()) {
                 say("   " + surah.name + " " + surah.link + " at " + surah.position);
+                names.add(surah.name);
+                if ("An-Nas".equals(surah.name)) {
+                    assertEquals("file:///android_asset/playlist/2.opus", surah.link);
+                    assertTrue("An-Nas should be saved at position 2", surah.position == 2);
+                }
             }
+            assertEquals("rows listed on pass " + pass, 2 - pass, names.size());
+            assertTrue("An-Nas missing on pass " + pass, names.contains("An-Nas"));
+            assertEquals("Al-Fatihah listed on pass " + pass, pass == 0, names.contains("Al-Fatihah"));
             database.deleteSurah("Al-Fatihah", "file:///android_asset/playlist/0.opus", 0);
             say("   --");
         }
@@ -100,7 +118,9 @@
         say("Preferences");
         // apply commits the edit, so a second Prefs instance can read it back.
         new Prefs(activity).editor.putString("last_surah", "An-Nas").apply();
-        say("   last_surah read back: " + new Prefs(activity).preferences.getString("last_surah", null));
+        String lastSurah = new Prefs(activity).preferences.getString("last_surah", null);
+        say("   last_surah read back: " + lastSurah);
+        assertEquals("An-Nas", lastSurah);
 
         say("Decrypt");
         // Encrypts a known text with Crypto.keyBytes, so decrypt's output can be checked against
@@ -108,7 +128,9 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Crypto.keyBytes, "AES"));
         String hex = HexFormat.of().formatHex(cipher.doFinal("Al-Ikhlas".getBytes()));
-        say("   " + hex + " -> " + Crypto.decrypt(hex));
+        String decrypted = Crypto.decrypt(hex);
+        say("   " + hex + " -> " + decrypted);
+        assertEquals("Al-Ikhlas", decrypted);
 
         say("Sheet animation");
         BottomSheetBehavior behavior = new BottomSheetBehavior();
@@ -120,6 +142,9 @@
         for (float fraction : new float[] {0f, 0.25f, 0.5f, 1f}) {
             animator.setCurrentFraction(fraction);
             say("   fraction " + fraction + " -> progress " + behavior.shape.progress);
+            // The accelerate-decelerate curve is cos((t + 1) * pi) / 2 + 0.5.
+            double expected = Math.cos((fraction + 1) * Math.PI) / 2 + 0.5;
+            assertEquals("progress at fraction " + fraction, expected, behavior.shape.progress, 1e-4);
         }
 
         say("Sheet state action");
@@ -127,6 +152,8 @@
         // shape.
         boolean handled = new SheetStateClickListener(behavior, 3).onClick(null, new ClickListener.Details());
         say("   handled " + handled + ", state " + behavior.state);
+        assertTrue("the state action should report it was handled", handled);
+        assertEquals(3, behavior.state);
 
         say("Clock face, 200 pixels high, selector radius 20, hand padding 10");
         // Same setup as the listener tests: labels 12, 3, 6 and 9 at indices 0 to 3, with only
@@ -150,13 +177,25 @@
         face.getViewTreeObserver().addOnPreDrawListener(new ClockFacePreDrawListener(face));
         shadowOf(getMainLooper()).idle();
         say("   radius " + face.radius + ", hand radius " + face.clockHandView.radius);
+        assertEquals(4, face.valueLabels.size());
+        assertEquals(70, face.radius, 0);
+        // Expected centres, in label order 12, 3, 6 and 9; half a pixel allows for rounding.
+        float[][] centres = {{100, 30}, {170, 100}, {100, 170}, {30, 100}};
+        int index = 0;
         for (TextView label : face.valueLabels) {
             // createAccessibilityNodeInfo runs each label's delegate, so the printed index and
             // selected flag come from that delegate; only the label showing 3 reports selected.
             AccessibilityNodeInfo.CollectionItemInfo item = label.createAccessibilityNodeInfo().getCollectionItemInfo();
-            say("   label " + label.getText() + " centred at " + (label.getX() + label.getWidth() / 2f) + ", "
-                    + (label.getY() + label.getHeight() / 2f) + "; index " + item.getColumnIndex()
+            float centreX = label.getX() + label.getWidth() / 2f;
+            float centreY = label.getY() + label.getHeight() / 2f;
+            say("   label " + label.getText() + " centred at " + centreX + ", "
+                    + centreY + "; index " + item.getColumnIndex()
                     + ", selected " + item.isSelected());
+            assertEquals("x of label " + label.getText(), centres[index][0], centreX, 0.5f);
+            assertEquals("y of label " + label.getText(), centres[index][1], centreY, 0.5f);
+            assertEquals("index of label " + label.getText(), index, item.getColumnIndex());
+            assertEquals("selected flag of label " + label.getText(), index == 1, item.isSelected());
+            index++;
         }
 
         say("Time picker touches: a double tap on a checked and an unchecked chip");
@@ -177,11 +216,19 @@
             CheckBox chip = new CheckBox(activity);
             chip.setChecked(checked);
             downs[0] = 0;
+            // The three touches run in the same order as before: down, up, then the second down.
+            boolean first = touches.onTouch(chip, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            boolean second = touches.onTouch(chip, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            boolean third = touches.onTouch(chip, MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, 5, 5, 0));
             say("   checked " + checked + ": returned "
-                    + touches.onTouch(chip, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)) + ", "
-                    + touches.onTouch(chip, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0)) + ", "
-                    + touches.onTouch(chip, MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, 5, 5, 0))
+                    + first + ", "
+                    + second + ", "
+                    + third
                     + "; downs the detector saw: " + downs[0]);
+            assertFalse("first down on checked " + checked, first);
+            assertFalse("up on checked " + checked, second);
+            assertFalse("second down on checked " + checked, third);
+            assertEquals("downs reaching the detector on checked " + checked, checked ? 2 : 0, downs[0]);
         }
     }
 }
